The field-of-view choices in the ecliptic view dialog only line up with the view when its fields are exact multiples of 60 degrees. A field such as 90 or 30 is shown as 60, and pressing OK quietly overwrites it even if the user never touched the choice. A horizontal field of 420 or more, or a vertical field of 240 or more, selects a position past the end of the offered list. The dialog should show each field as it really is, keep it when OK is pressed, and map out-of-range fields to the nearest offered step.

Today both field choices are seeded with `Math.max(field/60, 1)` and written back as the committed value times 60. The labels are the multiples of 60 in order ("60", "120", … for the horizontal field and "60", "120", "180" for the vertical one). So the index passed to `FlChoiceItem` is a 1-based position in that list. The trailing `1` probably gives the value of the first choice. The existing comment confirms this reading: 180 becomes 3 and 3 becomes 180 again.

That encoding is lossy in two ways. Integer division throws away any remainder, so a horizontal field of 90 gives `90/60 = 1`. The dialog shows "60" and, because the commit always writes `hfov.getCommittedValue() * 60`, pressing OK sets the field to 60. The user never chose 60. Small fields fare the same: 30 gives `30/60 = 0`, which is clamped to 1, so it also becomes 60. The clamp only works at the bottom. There is no upper bound, so a horizontal field of 420 gives 7 against six labels, and a vertical field of 240 gives 4 against three labels. What `FlChoiceItem` does with an index past its list still has to be checked. Either way the dialog cannot show a sensible selection.

The underlying cause is that one arithmetic rule serves two jobs, picking the starting selection and decoding the result, while the labels are written out by hand to match it. Only multiples of 60 survive that rule. The fix is to drive all three jobs from one explicit list of values. The starting index is a position in that list, and the commit is a lookup by the same position. Then whatever is shown is exactly what gets written back.

I keep the standard steps as two constant arrays, `HFIELD_STEPS` with 60 through 360 and `VFIELD_STEPS` with 60 through 180. These are the same values the string literals offer today, so the normal choices look identical. A helper builds the values actually offered for a given current field. If the field already equals a step, the steps are used unchanged. If it lies above zero and below the largest step without being a step, it is slotted into the list at its sorted position, giving one extra choice. If it is zero or less, or above the largest step, the list stays as the plain steps.

A second helper finds the 1-based index: the first position whose value is at least the current field, or the last position if none is. With the current field inserted into the list, that finds it exactly. Zero or a negative field lands on position 1, the smallest step, which matches the old `Math.max(…, 1)` clamp. A field beyond the top lands on the largest step. A third helper turns the values into labels with `Integer.toString`, so the labels can never drift from the values.

One alternative the code suggests is to keep the `/60` encoding and simply add an upper clamp such as `Math.min(i, 6)`. That fixes the out-of-range index but still rewrites 90 as 60 and 30 as 60 on every OK. That silent overwrite is the more serious fault, because this dialog is a preferences dialog people open to change something else, such as the tracker or the click flag. Another option is to offer finer steps for everyone, for example every 30 degrees. That doubles the list to solve a problem that only exists for views already off the grid. It still would not cover something like 45. Inserting the current value covers any field exactly and adds at most one line to the list.

Fields above the largest step are clamped rather than inserted. The vertical list stops at 180 and the horizontal at 360. Those look like deliberate ceilings, probably because larger vertical fields make no sense for an ecliptic projection. Offering 240 as a vertical choice would make the dialog endorse a value it otherwise refuses. So a vertical field of 240 now shows "180", and OK writes 180. Today the selection for that field is out of range, so this is a change a caller will notice, and the task asks for it. The same applies to a horizontal field of 420 or more, which now becomes 360. Horizontal fields from 361 to 419 already became 360 today, and they still do.

Take the two example inputs through both versions. With a horizontal field of 90, the present lines produce index 1, show "60", and commit 60. Under the new lines the offered values are 60, 90, 120, 180, 240, 300, 360 and the index is 2. The dialog shows "90". If the user leaves it alone, the committed index 2 maps back through `hValues[1]` to 90. With a vertical field of 240, the present lines produce index 4 against three labels. Under the new lines the list is just 60, 120, 180, the index is 3, the dialog shows "180", and OK writes 180. A field of exactly 180 behaves as before, index 3 in both cases. A horizontal field of 30 now appears as a first choice "30" ahead of "60" and survives OK.

The commit changes from multiplication to lookup: `hValues[hfov.getCommittedValue() - 1]` and the same for the vertical field. The value arrays are locals computed before the dialog is built and are not touched afterwards, so the lookup uses exactly the list the labels came from. The committed value is a position chosen from that list, so the index stays in bounds as long as `FlChoiceItem` only reports positions it offered, which I expect.

The local `i` that carried the old encoded index disappears. The comment that described the `/60` encoding becomes false, so it is replaced by one that describes the list and the lookup. The vertical-field comment is reworded to match. The helper that builds the list carries its own Javadoc explaining the insertion and the clamping, so the rule lives in one place. The file's style is kept: two-space indents, Javadoc on private members, and constant arrays alongside the existing string keys.

Nothing else in the dialog moves. Right ascension, the tracker choice, the click checkbox, the More button and the order of items and separators stay as they are. The public `doDialog(Frame, QuickEclipticView)` signature stays, and `QuickEclipticView` still calls it and gets the same boolean. The resource keys and their default texts are untouched, so existing translations still apply. The truncating `(int)` cast on right ascension is a separate matter and is left alone.

A test should pin down several things. Each standard step round-trips to itself. A non-step field inside the range such as 90 or 30 is offered and round-trips unchanged. Zero and negative fields select the smallest step. Horizontal 420 selects 360, and vertical 240 selects 180. The label array always has the same length as the value array. The helpers are pure static functions over ints, so they can be exercised without showing a dialog if they are made visible to a test in the same package. The end-to-end check is that opening the dialog and pressing OK without changes leaves an in-range field exactly as it was.

@@ -40,6 +40,16 @@
   private static final int BTN_MORE = 2;
 
   /**
+   * Horizontal fields of view always offered by the dialog, in degrees, ascending.
+   */
+  private static final int[] HFIELD_STEPS = {60, 120, 180, 240, 300, 360};
+
+  /**
+   * Vertical fields of view always offered by the dialog, in degrees, ascending.
+   */
+  private static final int[] VFIELD_STEPS = {60, 120, 180};
+
+  /**
    * Kept so that canDialogClose can hand the same view to QuickViewDialog.
    */
   private QuickEclipticView iView;
@@ -65,6 +75,72 @@
       obnoLor.view.dialog.QuickViewDialog.doDialog(f, iView);
     }
     return true;
+  }
+
+
+  /**
+   * Build the field values to offer. The standard steps are always present. A current field that
+   * lies above zero and below the largest step without being a step itself is slotted in at its
+   * sorted position, so the dialog can show it and keep it unchanged. A field of zero or less, or
+   * beyond the largest step, adds nothing and is later mapped to the nearest end of the steps.
+   *
+   * @param steps   Standard steps in ascending order
+   * @param current Field currently used by the view
+   * @return Values to offer, in ascending order
+   */
+  private static int[] fieldChoices(int[] steps, int current) {
+    if (current <= 0 || current > steps[steps.length - 1]) {
+      return steps;
+    }
+    for (int step : steps) {
+      if (step == current) {
+        return steps;
+      }
+    }
+    int[] values = new int[steps.length + 1];
+    int j = 0;
+    boolean placed = false;
+    for (int step : steps) {
+      if (!placed && current < step) {
+        values[j++] = current;
+        placed = true;
+      }
+      values[j++] = step;
+    }
+    return values;
+  }
+
+
+  /**
+   * Find the 1-based choice index for a field: the first value that is at least the field, or the
+   * last value when the field is beyond all of them.
+   *
+   * @param values  Offered values in ascending order
+   * @param current Field currently used by the view
+   * @return Index of the choice to preselect
+   */
+  private static int fieldIndex(int[] values, int current) {
+    for (int k = 0; k < values.length; k++) {
+      if (values[k] >= current) {
+        return k + 1;
+      }
+    }
+    return values.length;
+  }
+
+
+  /**
+   * Turn offered field values into choice labels.
+   *
+   * @param values Offered values
+   * @return One label per value, in the same order
+   */
+  private static String[] fieldLabels(int[] values) {
+    String[] labels = new String[values.length];
+    for (int k = 0; k < values.length; k++) {
+      labels[k] = Integer.toString(values[k]);
+    }
+    return labels;
   }
 
 
@@ -87,19 +163,22 @@
         view.getTrackerFinder().createChoiceItem(
             FlResources.getString(TRACKER),
             view.getTrackerObject());
-    // Fields are offered in 60-degree steps and encoded as field/60, clamped at 1. So 180 gives 3,
-    // and 30 gives 1. On commit the value is multiplied by 60, so 3 returns to 180.
-    int i = Math.max(view.getHorizontalField()/60, 1);
+    // Fields are offered as a list of standard steps. A field that is not a step but lies within
+    // the offered range is added to the list, so 90 is shown as 90 rather than 60. On commit the
+    // chosen 1-based index is looked up in the same list, so an untouched field is kept as is.
+    int[] hValues = fieldChoices(HFIELD_STEPS, view.getHorizontalField());
     FlChoiceItem hfov =
       new FlChoiceItem(
-          FlResources.getString(HFIELD), (i),
-          new String[] {"60", "120", "180", "240", "300", "360"}, 1);
-    // The vertical field uses the same field/60 encoding but offers only up to 180 degrees.
-    i = Math.max(view.getVerticalField()/60, 1);
+          FlResources.getString(HFIELD),
+          fieldIndex(hValues, view.getHorizontalField()),
+          fieldLabels(hValues), 1);
+    // The vertical field works the same way but offers only up to 180 degrees.
+    int[] vValues = fieldChoices(VFIELD_STEPS, view.getVerticalField());
     FlChoiceItem vfov =
       new FlChoiceItem(
-          FlResources.getString(VFIELD), i,
-          new String[] {"60", "120", "180"}, 1);
+          FlResources.getString(VFIELD),
+          fieldIndex(vValues, view.getVerticalField()),
+          fieldLabels(vValues), 1);
     FlCheckboxItem allowClicks =
       new FlCheckboxItem(
           FlResources.getString(ALLOWCLICKS), view.getAllowClicks());
@@ -121,8 +200,8 @@
       // The int cast truncates the right ascension to whole degrees.
       view.setRightAscension((int) ri.getCommittedValue());
       view.setTrackerObject(tracker.getCommittedValue());
-      view.setHorizontalField(hfov.getCommittedValue() * 60);
-      view.setVerticalField(vfov.getCommittedValue() * 60);
+      view.setHorizontalField(hValues[hfov.getCommittedValue() - 1]);
+      view.setVerticalField(vValues[vfov.getCommittedValue() - 1]);
       view.setAllowClicks(allowClicks.getCommittedValue());
       return true;
     }
